Once the preload cycle is running, nothing can hold it back, so rewarded ads keep being requested even when the app has no use for them. Let callers pause preloading and resume it later. Without a pause, preloading should behave exactly as it does today.

`startCycle` calls `startPreloadAd` unconditionally and then waits `trainIntervalTime * 1000` milliseconds, and `preloadFrom` stops a train only when `index` reaches `unreadyAds.size`. Neither place consults anything a caller can set, and `preloading` is private and only describes whether a train is running. An app that goes to the background, or enters a screen where no rewarded ad can be offered, therefore keeps requesting units.

I want a public `preloadPaused` property that defaults to false and is checked in both places. Checking only in `startCycle` would let a train that has already started walk all its remaining units. Checking only in `preloadFrom` would still let every round run `startPreloadAd`, with whatever bookkeeping that does, for a train that may not load anything. Cancelling the coroutine scope is the other obvious route, but a cancelled scope cannot launch again, so resuming would need a new scope and a restarted cycle. With a flag, the cycle keeps its timing and simply skips its work.

Take four unready units and a pause set while the unit at index 1 is loading. Today `preloadFrom(2)` compares 2 with 4 and goes on to the third unit. With the flag set, the same call sets `preloading` to false and returns. With `trainIntervalTime` at 200, a round that falls inside the pause starts no train, and the next check comes 200 seconds later. When the flag is false, both conditions reduce to the present ones.

A pause does not abort a load that is already under way; it takes effect when the train asks for the next unit or for a retry. Clearing the flag does not start a train at once either: the next round of the cycle does, so the wait can be as long as `trainIntervalTime`. I accept that delay because an immediate start would have to deal with an SDK that is not initialised yet. The file's opening comment also has to mention the exception. A test should pin down that a paused round starts no train, that a paused train stops before its next unit, and that loading returns on the first round after the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of server-configured rewarded ad units preloaded and picks which one to show. After
  * init, a retry loop waits for the ad SDK; then a repeating cycle calls startPreloadAd every
- * trainIntervalTime seconds. Each call starts a numbered train that walks the units not yet ready
+ * trainIntervalTime seconds, except while preloadPaused is set.
+ * Each call starts a numbered train that walks the units not yet ready
  * one at a time through preloadFrom and preloadAd, moving on from the load listener. Failures per
  * unit are counted in fuseCounts and, past the unit's fuseTimes, block it for fuseTime minutes
  * through lastFuseTimes. showRewardAd refreshes readyAds through hasReadyAd before the other show
@@ -58,6 +59,13 @@
     private var preloading = false //请求列车是否启动中
 
     /**
+     * While true, the cycle starts no new train and a running train stops before its next unit. A
+     * load already under way is not aborted, and after a reset to false the next round of the cycle
+     * starts loading again. Set it on the main thread.
+     */
+    var preloadPaused = false //是否暂停预加载
+
+    /**
      * Each train captures this number, and callbacks or delayed steps whose number no longer
      * matches are dropped.
      */
@@ -126,7 +134,10 @@
     //预加载列车周期调用
     fun startCycle() {
         scope.launch {
-            startPreloadAd()
+            // The cycle keeps its rhythm while paused, so no restart is needed afterwards.
+            if (!preloadPaused) {
+                startPreloadAd()
+            }
             // trainIntervalTime is in seconds: the default 200 becomes a 200,000 ms wait between
             // trains.
             delay(trainIntervalTime * 1000)
@@ -370,8 +381,9 @@
 
     //按次序预加载广告
     fun preloadFrom(index: Int) {
-        // Reaching the end ends the train; failed units are retried only on the next cycle.
-        if (index >= unreadyAds.size) {
+        // Reaching the end or being paused ends the train; failed units and units not reached are
+        // tried again only on a later cycle.
+        if (preloadPaused || index >= unreadyAds.size) {
             preloading = false
             return
         }
